The stepping loop in the app's start driver interleaves reporting (new toasts, screens that are finishing) with the logic that decides what runs next. Copying the screen list just to remove from it is awkward. Reporting should read as one step of its own, with identical output.

Today each pass of the loop in start() first compares ShadowToast.shownToastCount() against a local toasts counter and prints the latest toast's text. It then walks a fresh ArrayList copy of screens, printing "finished: " and the simple class name for each screen whose isFinishing() is true, and removes that screen from the real list. The copy is there only to avoid a ConcurrentModificationException, and a comment has to explain it. After all that comes the part that actually drives the run: open the next started intent, or run the looper to its next task, or stop. The reporting makes up most of the loop body and hides that three-way choice. It also calls shownToastCount() twice for a single comparison.

I want the reporting moved into its own private method, called once at the top of each step. Its counter becomes a field, since it has to survive between calls. The instance is created fresh for the single test, so the field starts at zero just as the local did. Inside the method, screens.removeIf with a predicate that prints before it returns true replaces the copy-and-remove loop. ArrayList.removeIf tests the elements in list order before it removes any, so the "finished:" lines come out in the same order as before. I prefer this to an explicit Iterator loop because it does the job in one call and needs no comment. The count is read once into a local, and the comparison is made against that.

Nothing visible to the user changes. If a step starts with two toasts shown since the last report and one screen finishing, both versions print a single "toast: " line with the latest text and then "finished: " plus the name. When nothing new has happened, both print nothing. The step cap of 100, the order of the pending-intent and looper checks, and the break all stay in the loop unchanged. The javadoc on screens ("not yet been reported as finishing") stays true. The comment about toasts sharing a line moves with the code.

A check worth keeping is a run where one screen finishes and starts another. The output should still be "screen: A", "finished: A", "screen: B" in the same order as today.

@@ -48,23 +48,9 @@
         }
         open(launch);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        int toasts = 0;
         // The run is capped at 100 steps, so an app that keeps scheduling work cannot run forever.
         for (int step = 0; step < 100; step++) {
-            // Only the latest toast's text is available, so two toasts shown in one step print as
-            // one line.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // Iterates a copy so that finished screens can be removed without a
-            // ConcurrentModificationException.
-            for (Activity screen : new ArrayList<>(screens)) {
-                if (screen.isFinishing()) {
-                    System.out.println("finished: " + screen.getClass().getSimpleName());
-                    screens.remove(screen);
-                }
-            }
+            report();
             // Pending intents go first, so a screen is opened before the clock moves on to delayed
             // tasks.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -76,6 +62,30 @@
                 break;
             }
         }
+    }
+
+    /** Counts the toasts already printed, so each report prints only a newer one. */
+    private int toasts;
+
+    /**
+     * Prints the latest toast if one has been shown since the last report, and each screen that has
+     * started finishing, which then leaves the list.
+     */
+    private void report() {
+        // Only the latest toast's text is available, so two toasts shown in one step print as one
+        // line.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        screens.removeIf(screen -> {
+            if (!screen.isFinishing()) {
+                return false;
+            }
+            System.out.println("finished: " + screen.getClass().getSimpleName());
+            return true;
+        });
     }
 
     private void open(Intent intent) {
